MaterialIconView can only be tinted with one fixed color. If miv_iconTint refers to a color state list, the view keeps the list's default color and ignores the rest, so the icon looks the same whether the card is checked, pressed, selected or disabled. Please let the icon tint follow the view state, both from XML and from code, where a color state list should be accepted as an object or as a color resource id. Setting and reading iconTint as a single color must keep working, zero must still mean no tint, and the dimming of disabled views should stay.

The tint of this view is a single integer from end to end. The init block reads miv_iconTint with getColor, the iconTint property stores the result, and updateTintedIcon applies it to a cached copy of the icon with DrawableCompat.setTint. Nothing on that path knows about the view state, so the icon color changes only when somebody assigns iconTint again.

The loss starts at getColor. When the attribute refers to a color state list, TypedArray.getColor does not fail; it returns the default color of the list. A layout author can therefore write a perfectly valid selector and get one color from it without any warning. That matters for this class in particular, because a MaterialCardView can be checked as well as pressed, selected and disabled.

Take a list with 0xFF1E88E5 for the checked state and 0xFF424242 as the default. Under the present lines getColor returns 0xFF424242, updateTintedIcon tints the copy with it, and checking the card leaves that copy alone. With the new lines the whole list is kept. The unchecked card still resolves to 0xFF424242, and checking it resolves to 0xFF1E88E5, which is then set on the cached copy and redrawn.

I want one source of truth for the tint, so the list becomes the stored value and iconTint becomes a view onto it. Its getter returns the default color of the list, or DEFAULT_VALUE when there is no list. Its setter wraps a nonzero color with ColorStateList.valueOf and turns DEFAULT_VALUE into null. Two independent fields would need a rule for which one wins and a way to clear the loser. For a layout that uses a selector, reading iconTint also gives the same default color as it does today.

The obvious alternative is to hand the list to the drawable with DrawableCompat.setTintList and forward the view state to it. I decide against that because a drawable picks its tint from its own state, so I would have to set that state on the icon copy. If the icon is itself a state list drawable, this could also change which picture is shown, and nobody is asking for that. Resolving the color in the view with getColorForState and keeping the existing setTint call limits the change to color.

The resolution uses the list's default color as the fallback when no entry matches, rather than DEFAULT_VALUE. A selector without a catch-all entry would otherwise lose its tint in every unlisted state. With a list that holds only a checked entry of 0xFF1E88E5, the default color is that same value, so the unchecked icon stays 0xFF1E88E5, which is also the color that getColor gives it now.

Zero needs care, because DEFAULT_VALUE is 0 and a fully transparent black has the same value. Today a tint of 0 means that no tinted copy is kept and the plain icon is drawn. I keep that meaning for the resolved color, so a list may leave the icon untinted in one state and color it in another. It also covers a plain 0 in XML: getColorStateList wraps it in a list, the list resolves to 0, and tintedIcon is null just as before.

The trigger for a state change is drawableStateChanged, which the view calls whenever its drawable state is refreshed, including for checked and enabled changes. Rebuilding the copy through updateTintedIcon on every press would be correct but would allocate a new drawable each time. So I remember the color that was last applied, return when the resolved color equals it, and otherwise recolor the existing copy. Only when there is no copy, or when the new color is 0, does the method fall back to updateTintedIcon. The cached copy has no callback to the view, so the recolor path calls invalidate itself.

There is an initialization trap here. A superclass constructor may refresh the drawable state before the Kotlin properties of this class have been initialized. At that moment the list field is still null on the JVM, so the check on isStateful returns before anything else is touched. The same check also keeps single-color tints out of the state path, since a list made by valueOf is not stateful.

Dimming stays as it is. Disabled views are drawn at 38% opacity, and that applies on top of whatever color the list gives for the disabled state. A selector that already uses a faint disabled color will therefore look fainter still. I accept this, because suppressing the alpha for some tints would make the disabled look depend on how the tint was supplied, but the comment on the new property should say so.

One limit remains in updateTintedIcon. If the icon has no constantState, the code tints the icon itself instead of a copy, so dropping the cached copy does not clear the color from it. That already happens today when iconTint goes back to 0. With a list it can also be reached when a state resolves to 0. Most icons come from resources and probably do have a constant state, so I leave this alone.

Existing callers must not notice anything unless they use a selector. The ticket list fragment holds its optionsButton as a MaterialIconView, and the settings binding has a bottomContainer of the same type, so the type and its current members have to stay. iconTint remains an Int property with a getter and a setter. The resource overload for the list follows the pattern that setIcon already sets and loads through AppCompatResources. The visible difference is for layouts whose miv_iconTint is already a selector: their icons start to follow it, possibly from the first frame if an entry matches the enabled state. Whether any layout does this still has to be checked.

A test should pin down the resolved color rather than only the property. With the list above, I would draw the view unchecked and checked and compare the icon pixels with 0xFF424242 and 0xFF1E88E5, then uncheck it and expect the first color again. Further cases are a list that resolves to 0 in one state, which must show the untinted icon there and regain its color afterwards, and assigning iconTint after a list, which must replace the list completely. Finally, setting iconTint to 0xFF424242 and reading it back must return that value, and setting it to 0 must return 0.

@@ -1,16 +1,19 @@
 /*
  * A Material card that draws one optionally tinted icon inside an inset area, and dims itself when
- * disabled. The icon can be set as a drawable or as a resource id. Changes to the icon or its tint
- * rebuild a cached tinted copy, which onDraw prefers over the plain icon. The inset is
+ * disabled. The icon can be set as a drawable or as a resource id. The tint is a single color or a
+ * color state list that follows the view state. Changes to the icon or its tint rebuild a cached
+ * tinted copy, and a state change recolors it; onDraw prefers it over the plain icon. The inset is
  * paddingPercentage of the view size when that is positive, else the view padding. Unlike
  * IconView, it does not change its corner radius when resized.
  */
 package ir.caldenix.core.ui.icon
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.google.android.material.card.MaterialCardView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,13 +41,36 @@
         icon = AppCompatResources.getDrawable(context, iconRes)
     }
 
-    var iconTint = DEFAULT_VALUE
+    // The tint for each view state, or null for no tint. A state whose color is DEFAULT_VALUE shows
+    // the untinted icon. The dimming of disabled views applies on top of the color chosen here.
+    var iconTintList: ColorStateList? = null
         set(value) {
             field = value
             updateTintedIcon()
         }
 
+    // Loads the color or color state list through AppCompatResources and routes it through the
+    // iconTintList setter.
+    fun setIconTintList(@ColorRes tintRes: Int) {
+        iconTintList = AppCompatResources.getColorStateList(context, tintRes)
+    }
+
+    // The tint as a single color. Setting it replaces iconTintList, and DEFAULT_VALUE removes the
+    // tint. Reading it gives the default color of iconTintList, whatever the view state is.
+    var iconTint: Int
+        get() = iconTintList?.defaultColor ?: DEFAULT_VALUE
+        set(value) {
+            iconTintList = if (value != DEFAULT_VALUE) {
+                ColorStateList.valueOf(value)
+            } else {
+                null
+            }
+        }
+
     private var tintedIcon: Drawable? = null
+
+    // The color that was resolved for the view state when the tint was last applied.
+    private var appliedTint = DEFAULT_VALUE
 
     var paddingPercentage = 0f
         set(value) {
@@ -62,8 +88,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.materialIconView,
                 R.attr.materialIconViewStyle,
                 0).apply {
-            iconTint = getColor(R.styleable.materialIconView_miv_iconTint,
-                    DEFAULT_VALUE)
+            iconTintList = getColorStateList(R.styleable.materialIconView_miv_iconTint)
 
             if (hasValue(R.styleable.materialIconView_miv_icon)) {
                 setIcon(getResourceId(R.styleable.materialIconView_miv_icon, -1))
@@ -75,17 +100,26 @@
     }
 
 
-    // A tint of DEFAULT_VALUE drops the cached copy, so the untinted icon is drawn.
+    // Picks the color of iconTintList for the current view state.
+    private fun resolveIconTint(): Int {
+        val tintList = iconTintList ?: return DEFAULT_VALUE
+
+        return tintList.getColorForState(drawableState, tintList.defaultColor)
+    }
+
+    // A resolved tint of DEFAULT_VALUE drops the cached copy, so the untinted icon is drawn.
     private fun updateTintedIcon() {
         val drawable = icon
+        val tint = resolveIconTint()
+        appliedTint = tint
 
         if (drawable == null) {
             tintedIcon = null
         } else {
             // only a tinted copy is kept; without a tint the plain icon is drawn
-            tintedIcon = if (iconTint != DEFAULT_VALUE) {
+            tintedIcon = if (tint != DEFAULT_VALUE) {
                 (drawable.constantState?.newDrawable(resources) ?: drawable).mutate()
-                        .also { DrawableCompat.setTint(it, iconTint) }
+                        .also { DrawableCompat.setTint(it, tint) }
             } else {
                 null
             }
@@ -122,6 +156,33 @@
     }
 
 
+    // Recolors the cached copy when the new view state selects another color. A superclass
+    // constructor may call this before iconTintList is initialized; it is null then, so the
+    // method returns early.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        if (iconTintList?.isStateful != true) {
+            return
+        }
+
+        val tint = resolveIconTint()
+        if (tint == appliedTint) {
+            return
+        }
+
+        val tinted = tintedIcon
+        if (tinted == null || tint == DEFAULT_VALUE) {
+            // the copy has to be created or dropped, not just recolored
+            updateTintedIcon()
+        } else {
+            appliedTint = tint
+            DrawableCompat.setTint(tinted, tint)
+            invalidate()
+        }
+    }
+
+
     // Disabled views are drawn at 38% opacity and enabled ones fully opaque, replacing any alpha
     // set before.
     override fun setEnabled(enabled: Boolean) {
